When a user edits an existing dial, the design screen gets six entries that are really one entry listed six times. Changing a tint, an element count or the selected elements on one of them therefore changes all six. The list also grows each time it is requested, so a second request returns twelve entries. Editing should offer six entries that start out identical, with the values stored for that dial, and can then be changed independently. Asking for the list again should give a fresh set of entries and not add to the old one.

The edit path looks for the first stored record whose dialId matches, builds one DialDesignEntity from it, and then calls dialItems.add with that same object inside repeat(6). The list has size six, but it holds six references to one mutable object. The comment above the loop says so itself: a change to one entry shows in all six.

That matters because DialDesignEntity is clearly meant to be changed after construction. Every property set here, such as dialPinterTintColor, dialPointerElementCount and dialElementList, is assigned after the constructor call. A screen that offers six designs to adjust presumably writes to those same properties, and on the edit path such a write reaches every position at once.

Take a stored record with isPointer true, dialElementsCount 2 and dialElements equal to [0, 2]. Today all six positions read dialPointerElementCount 2, dialNumberElementCount 3, and a list with STEP followed by DISTANCE. If something sets dialPointerElementCount to 4 on the entry at position 0, positions 1 to 5 also read 4. With a separate object per position, they still read 2 and only position 0 reads 4.

The second weakness is in getItemData. Nothing empties dialItems before createDial or editDial runs, and the comment on the property admits that each call appends another six. Two calls for a dial that has a matching record leave twelve entries. Once the list is cleared before the branch, the second call leaves six. I clear it ahead of both paths, because appending is just as wrong for a new dial as for an existing one.

I keep the one MutableList and refill it, and do not allocate a new list per call. The property is a val, and code that already holds the list probably expects it to stay current. The consequence is that an earlier result is emptied and refilled when getItemData runs again, so a caller that wants to keep old entries has to copy them first. I state this in the documentation of getItemData, since a caller could notice it.

For independent entries, the obvious shortcut would be to build one entity and copy it six times. I don't rely on that, because I would first have to check whether DialDesignEntity offers a copy at all. Even a generated copy would be shallow, so dialElementList would still point to one list with the same ElementItemDial objects. Toggling selected on one element would then leak into the other five entries, which is the same fault one level down.

So I build each entry from the stored record. A private function, createStoredItem, takes the record and the decoded wallpaper and returns a new entity with its own element list, and editDial calls it six times. The mapping from record to entity stays as it is, including the rule that the dial type not stored gets a count of 3. All six entries keep the record's id as their dataId, because they still describe one stored design.

The wallpaper is the one thing I deliberately share. Decoding the file six times would hold six equal bitmaps in memory for no visible gain, so BitmapFactory.decodeFile still runs once, before the loop, and each entry receives the same reference. Assigning another bitmap to bgBitmap on one entry does not affect the rest. Only code that draws into the bitmap or recycles it would be felt by the other entries, and that is already the case today.

The element lookup needs some thought, because it now runs once per entry. At present every stored index builds a table of seven ElementItemDial objects, each with a ShareUtils.getString2 call, and then uses at most one of them. For dialElements [0, 2] that is 14 objects to obtain two. Repeating this for six entries would make it 84. A when expression on the index, in a second private function called createStoredElement, creates only the element that is needed, so the six entries need 12 objects in total.

The index meanings must not move, because they come from stored records. 0 stays STEP, 1 HEART_RATE, 2 DISTANCE, 3 CALORIES, 4 DATE, 5 WEATHER and 6 ELECTRICITY. Values outside that range, such as 7 or -1, are skipped today by the check against elements.indices, and the else branch returning null keeps them skipped. For dialElements [0, 7], each entry ends up with STEP alone, as it does now.

Two smaller cases also need to hold. If no stored index fits, dialElementList is never assigned today and keeps its default, so I assign the new list only when it is not empty. If an index occurs twice, say [0, 0], the present code adds two distinct STEP objects, because the table is rebuilt for each index. Calling createStoredElement per index does the same, whereas one table per entry would have added a single object twice.

Inside editDial I name the lambda parameter stored instead of using it. The repeat lambda has its own implicit it, the loop counter, which would hide the record at the very point where I pass it on. The return that leaves editDial after the first match stays, so later matching records are still ignored, and the log line with the wallpaper path is still written once. When nothing matches, the list is now empty after any call, because it has been cleared beforehand.

One thing has to be checked outside this code. DialDesignActivity creates the presenter with the dial id from its intent, with 0L as the default, so both paths are reachable from there. If the activity has come to depend on the shared object, for example by changing the entry on one page and saving the entry of another, it would now save the unchanged one. Probably it reads the entry that is currently selected, since the file header describes six fresh entries for a new dial, but I want to confirm that before relying on it.

A test should store a pointer record with count 2 and elements [0, 2], ask for the items, and assert that there are six, that no two are the same instance, and that all start with equal values. It should then change a tint and the selected flag of an element on the first entry and check that the second keeps its own. Further cases should call getItemData twice and expect six entries on both paths, use [0, 7] and [7] for the skipped indices, and use an unknown dialId for the empty list. Since the constructor casts the view to DialDesignActivity, this probably has to be an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of dial designs shown by the design screen. For a new dial it makes six fresh
- * entries, and for an existing dial it makes six copies of one stored design. The constructor
+ * entries, and for an existing dial six separate entries from one stored design. The constructor
  * registers the presenter with the activity. getItemData then picks the path from whether the
  * passed dialId is zero. The create path derives a face id from the clock, while the edit path
  * rebuilds the entity, wallpaper and selected elements from records stored for the current
@@ -8,6 +8,7 @@
  */
 package app.dial.design
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.OSportApplciation
@@ -30,8 +31,7 @@
     private val isCreate: Boolean =  dialId == 0L
     private val dialId: Long
     /**
-     * Filled only by getItemData and never cleared, so each call appends another six entries, or
-     * none when editing finds no match.
+     * Refilled by every getItemData call with six entries, or none when editing finds no match.
      */
     private val dialItems: MutableList<DialDesignEntity> = mutableListOf()
 
@@ -40,6 +40,8 @@
     /**
      * Face id example: at 1600 seconds, 1600 shr 4 = 100, and 100 or 0x80000000 gives 0x80000064.
      * Created ids therefore have bit 31 set, while editing keeps the given dialId.
+     *
+     * Every call empties and refills the same list, so copy an earlier result to keep it.
      */
     override fun getItemData(): List<DialDesignEntity> {
         /* 新建表盘时由当前时间生成 face_id */
@@ -48,6 +50,7 @@
         // Taken on both paths, but only createDial uses it, and all six new entries share this one
         // data id.
         val newDataId = ZdDialCustomEntity().incrementaID()
+        dialItems.clear()
         if (isCreate) {
             createDial(faceId, newDataId, bgColor)
         } else {
@@ -81,59 +84,75 @@
         val query = QueryByMac(AppHelpers.getBleAddress())
         val allColor = ZdDialCustomEntity().query(query)
         Logger.log("保存的壁纸信息：$allColor")
-        allColor.forEach {
-            if (it.dialId == dialId) {
-                val dataId = it.id
-                Logger.log("背景地址：" + it.dialBgImg)
+        allColor.forEach { stored ->
+            if (stored.dialId == dialId) {
+                Logger.log("背景地址：" + stored.dialBgImg)
                 // A missing file leaves bgBitmap null, and decodeFile also returns null for a file
-                // it cannot decode.
-                val bgImg = if (FileUtils.isExistingFile(it.dialBgImg)) {
-                    BitmapFactory.decodeFile(it.dialBgImg)
+                // it cannot decode. The file is decoded once and all six entries share the bitmap.
+                val bgImg = if (FileUtils.isExistingFile(stored.dialBgImg)) {
+                    BitmapFactory.decodeFile(stored.dialBgImg)
                 } else {
                     null
                 }
-                val dialDesignEntity = DialDesignEntity(dialId = dialId, dataId = dataId)
-                dialDesignEntity.isPointer = it.isPointer
-                dialDesignEntity.bgBitmap = bgImg
-                // The stored count goes to the stored dial type and the other type gets 3, so a
-                // pointer record with count 2 gives pointer 2 and number 3.
-                dialDesignEntity.dialPointerElementCount = if (it.isPointer) it.dialElementsCount else 3
-                dialDesignEntity.dialNumberElementCount = if (it.isPointer) 3 else it.dialElementsCount
-                dialDesignEntity.dialNumberSerial = if (it.isPointer) 3 else it.dialElementsCount
-                dialDesignEntity.dialScaleSerial = it.dialScaleSerialImg
-                dialDesignEntity.dialPointerSerial = it.dialPointerSerialImg
-                dialDesignEntity.dialPinterTintColor = it.dialPointerSecondColor
-                dialDesignEntity.dialNumberTintColor = it.dialNumberColor
-                dialDesignEntity.dialElementTintColor = it.dialElementsTextColor
-                val list = mutableListOf<ElementItemDial>()
-                // Each stored value indexes this seven-item table. For example, [0, 2] selects
-                // STEP then DISTANCE, and values such as 7 or -1 are skipped, leaving the default
-                // empty list if none fit.
-                it.dialElements.forEach { index ->
-                    val elements = mutableListOf(
-                        ElementItemDial(dialElementType = DialCustomView.Element.STEP, dialElementName = ShareUtils.getString2(R.string.welcome_setmysetp_title)),
-                        ElementItemDial(dialElementType = DialCustomView.Element.HEART_RATE, dialElementName = ShareUtils.getString2(R.string.manage_hr)),
-                        ElementItemDial(dialElementType = DialCustomView.Element.DISTANCE, dialElementName = ShareUtils.getString2(R.string.manage_distance)),
-                        ElementItemDial(dialElementType = DialCustomView.Element.CALORIES, dialElementName = ShareUtils.getString2(R.string.sport_detail_calories)),
-                        ElementItemDial(dialElementType = DialCustomView.Element.DATE, dialElementName = ShareUtils.getString2(R.string.sport_chart_time)),
-                        ElementItemDial(dialElementType = DialCustomView.Element.WEATHER, dialElementName = ShareUtils.getString2(R.string.settings_weather)),
-                        ElementItemDial(dialElementType = DialCustomView.Element.ELECTRICITY, dialElementName = ShareUtils.getString2(R.string.watchface_electric_quantity))
-                    )
-                    if (index in elements.indices) {
-                        elements[index].selected = true
-                        list.add(elements[index])
-                        dialDesignEntity.dialElementList = list
-                    }
-                }
-                // Adds the same object six times, so a change to one entry shows in all six.
                 repeat(6) {
-                    dialItems.add(dialDesignEntity)
+                    dialItems.add(createStoredItem(stored, bgImg))
                 }
                 // Returns from editDial itself because forEach is inline, so later matching
                 // records are ignored.
                 return
             }
         }
+    }
+
+    /**
+     * Builds a new entry with its own element list from the stored record. Entries share only
+     * bgImg, so changing the tints, counts or elements of one leaves the others alone.
+     */
+    private fun createStoredItem(stored: ZdDialCustomEntity, bgImg: Bitmap?): DialDesignEntity {
+        val dialDesignEntity = DialDesignEntity(dialId = dialId, dataId = stored.id)
+        dialDesignEntity.isPointer = stored.isPointer
+        dialDesignEntity.bgBitmap = bgImg
+        // The stored count goes to the stored dial type and the other type gets 3, so a pointer
+        // record with count 2 gives pointer 2 and number 3.
+        dialDesignEntity.dialPointerElementCount = if (stored.isPointer) stored.dialElementsCount else 3
+        dialDesignEntity.dialNumberElementCount = if (stored.isPointer) 3 else stored.dialElementsCount
+        dialDesignEntity.dialNumberSerial = if (stored.isPointer) 3 else stored.dialElementsCount
+        dialDesignEntity.dialScaleSerial = stored.dialScaleSerialImg
+        dialDesignEntity.dialPointerSerial = stored.dialPointerSerialImg
+        dialDesignEntity.dialPinterTintColor = stored.dialPointerSecondColor
+        dialDesignEntity.dialNumberTintColor = stored.dialNumberColor
+        dialDesignEntity.dialElementTintColor = stored.dialElementsTextColor
+        val list = mutableListOf<ElementItemDial>()
+        stored.dialElements.forEach { index ->
+            val element = createStoredElement(index)
+            if (element != null) {
+                list.add(element)
+            }
+        }
+        // The default empty list stays if no stored value fits.
+        if (list.isNotEmpty()) {
+            dialDesignEntity.dialElementList = list
+        }
+        return dialDesignEntity
+    }
+
+    /**
+     * Maps a stored value to a new selected element. For example, [0, 2] selects STEP then
+     * DISTANCE, and values such as 7 or -1 give null.
+     */
+    private fun createStoredElement(index: Int): ElementItemDial? {
+        val element = when (index) {
+            0 -> ElementItemDial(dialElementType = DialCustomView.Element.STEP, dialElementName = ShareUtils.getString2(R.string.welcome_setmysetp_title))
+            1 -> ElementItemDial(dialElementType = DialCustomView.Element.HEART_RATE, dialElementName = ShareUtils.getString2(R.string.manage_hr))
+            2 -> ElementItemDial(dialElementType = DialCustomView.Element.DISTANCE, dialElementName = ShareUtils.getString2(R.string.manage_distance))
+            3 -> ElementItemDial(dialElementType = DialCustomView.Element.CALORIES, dialElementName = ShareUtils.getString2(R.string.sport_detail_calories))
+            4 -> ElementItemDial(dialElementType = DialCustomView.Element.DATE, dialElementName = ShareUtils.getString2(R.string.sport_chart_time))
+            5 -> ElementItemDial(dialElementType = DialCustomView.Element.WEATHER, dialElementName = ShareUtils.getString2(R.string.settings_weather))
+            6 -> ElementItemDial(dialElementType = DialCustomView.Element.ELECTRICITY, dialElementName = ShareUtils.getString2(R.string.watchface_electric_quantity))
+            else -> null
+        }
+        element?.selected = true
+        return element
     }
 
     override fun release() {
